The compose tests lean on one big scenario for the settings sections: all four are composed into one tree, only the Dark radio and the Root chip are tapped, and a missing Root chip would fail with a bare NullPointerException. Nothing checks that each section composes on its own, or that every execution-mode chip keeps state and saved preference in step. Remembered state is only checked for a single counter after a click. Cover separate sections, all chips, independent remembered slots, explicit recomposition, state-driven enabling and clicks on found nodes, so regressions in any of these show up.

The settings test composes kinds 0 to 3 through `SettingsSectionContent` into one tree and checks markers such as `icon icon=Filled.Palette`, `text "Theme"` and the error-coloured `text "Not installed" color=#FFB3261E`. Because all four sections share one tree, the test cannot tell whether a marker comes from the section that should draw it, or whether one section quietly composes nothing while another draws twice. I want a companion test that composes each kind alone, requires every marker to turn up in at least one of the four trees, requires each tree to hold some `text "` line, and requires the four trees to differ pairwise. That last check needs `assertNotEquals`, which the static imports lack, so the import list grows by one.

The chip part of the settings test walks `chips(composition.root, ...)`, keeps the last chip whose `allText()` contains "Root", and then calls `rootChip.click()`. If no chip contains that text, `rootChip` stays null and the failure is a NullPointerException with no tree in the message. Inserting `assertTrue(ContentHost.print(activity), rootChip != null)` before the click makes that failure readable. It loosens nothing, because a null chip already failed.

Only the Root chip is ever tapped, so the rule that the saved `exec_mode` preference matches the state is pinned for one mode only. A new test composes the same four sections, counts the chips, and taps every chip by index. It looks the chip up again on each turn, since the previous tap recomposed the tree and the old node may be stale. When `click()` returns false, as a disabled chip would, it moves on. Otherwise it settles, reads `executionMode` from `AppState`, and asserts that the preference under `exec_mode` equals `mode.name()`. It also asserts that the reprinted tree still contains `chip [selected] [clickable]\n` and that the chip count has not changed. At the end the set of modes chosen must contain `ExecutionMode.ROOT`. The existing test already shows the Root chip is clickable and selects ROOT, so that expectation rests on a check the file already makes.

Take a chip list with one disabled chip and two enabled ones, one of them Root. Today only the Root chip is tapped and the preference reads "ROOT". Under the new test the disabled chip returns false and is skipped. Each enabled chip is tapped, and after each tap the preference must equal that mode's enum name. The final set holds both modes, ROOT among them.

Remembered state is tested through one counter and one scroll state. That shows a slot survives a click-driven recomposition. It does not show that two slots in the same body stay apart, which is what breaks first when slots are matched by position. I factor the counter into a private static helper, `counterRow`, that remembers a state, begins a clickable row labelled with the label and the current value, and ends the row. I build it from the same calls the existing test uses: `RuntimeHelpers.rememberState(c, 0)`, `composedClickableDefault(..., true, null, lambda, 3)` and setting `node.text`. I leave the existing test unchanged rather than rewriting it around the helper, because it pins the exact printed line including the scroll identity hash, and I do not want to weaken that.

With the helper, a "left" row and a "right" row are composed together. Right is tapped at "right 0" and again at "right 1", then left is tapped once. After settling, the tree must show "left 1" and "right 2". If the slots were shared, the second right tap would find "right 1", but left would then read "left 2", so the click on "left 0" fails. The clicks go through `ContentHost.click(activity, label)`. The existing test clicks "count 0" on a node whose text is "count 0 " followed by a hash, so matching by leading text already works and the labels need no exact match.

The other remembered-state gap is explicit recomposition. `composition.recompose()` appears only in the clickable test, which looks at the interaction source a `ClickableElement` remembers, not at remembered counter or scroll values. A new test records every scroll state returned by `CoroutineUtils.rememberScrollState(c)`, in a list kept outside the body, and also composes a "kept" counter. After one tap it settles, prints, counts passes, and calls `ContentHost.of(activity).recompose()`. The pass counter must grow, the printed tree must equal the one before the recompose and still contain "kept 1", and the first and last recorded scroll states must be the same object. That separates "the body ran again" from "the body ran again with fresh state", which a print comparison alone cannot do.

Whether a node accepts clicks can also depend on remembered state, and the file tests only fixed `enabled` values. A new test keeps an int state at 0 and composes an "enable" row whose click sets that state to 1. It also composes a "target" row that passes `(Integer) enabled.getValue() != 0` as the enabled argument, with the same trailing 0 that the disabled row in `clickableModifiersCarryTheirClicks` uses, so the flag given is the one applied. Before the switch, clicking "target" must return false and leave the click count at 0. After clicking "enable" and settling, clicking "target" must return true and the count must be 1. The labels do not contain each other, so matching by text cannot hit the wrong row.

In `clickableModifiersCarryTheirClicks` every click goes through `ContentHost.click(activity, text)`. The found-node path, `LayoutNode.click()`, is used only in the settings test. I move the `Composition composition = ContentHost.of(activity)` line up so it also serves the new checks. `composition.find("combined").click()` must return true and `composition.find("disabled").click()` must return false, and the click count moves from 2 to 3. The existing `assertEquals(2, clicks[0])` stays where it is, so the ContentHost path is still checked alone. The recompose and interaction-source checks that follow use the same `composition` variable, just declared earlier.

I considered driving the theme radios the same way as the chips. The only theme option the file shows is "Dark", and it shows no preference key for the theme, so any other label or key would be a guess. The chip loop avoids that: it does not need to know which chip maps to which mode, only that state and preference agree after each tap.

One edge case in the chip loop is a chip that is clickable but is not an execution-mode chip. Its tap would leave the mode alone, and the preference check would still hold as long as a mode had been saved before. If such a chip came first and nothing had been saved, the check would compare a name with null. I accept that risk, because the file treats the chips in these sections as the execution-mode chips: the selected one carries `Filled.Check`, and Root is one of them.

Another edge case is stale nodes. After `settle()` the tree may have been rebuilt, so the loop always fetches the chip list again instead of keeping the one from before the loop. The chip-count check after each tap also confirms that a tap does not add or drop chips, which the fresh lookup relies on.

The class Javadoc and the header comment describe the file's scope. I extend both to mention sections composed one at a time, remembered state kept per call site across explicit recomposition, and remembered state driving whether a node takes clicks. Otherwise they would undersell what the file checks.

No existing assertion is dropped or loosened. The only change to an existing test is the non-null guard on `rootChip` and the extra found-node clicks. Everything new uses calls the file already makes in the same shape, plus `assertNotEquals` from JUnit and `java.util.EnumSet` and `String.join` from the standard library.

@@ -2,12 +2,15 @@
  * Composes bodies into a Robolectric activity through ContentHost and asserts on the printed node
  * tree: node kinds, flags, texts, icons and colours. Tests then click nodes by text or by found
  * node, and check that the view model, preferences or remembered state changed. settle runs after
- * each click so queued work and recomposition finish before the next assertion.
+ * each click so queued work and recomposition finish before the next assertion. Sections are also
+ * composed one at a time, and remembered state is checked to stay with its call site across
+ * explicit recompositions and to decide whether a node takes clicks.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The recording composer through the settings sections, content bodies and foundation modifiers. */
+/**
+ * The recording composer through the settings sections, content bodies, remembered state and
+ * foundation modifiers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
     private Activity activity;
@@ -94,6 +100,8 @@
                 rootChip = chip;
             }
         }
+        // A missing Root chip fails here with the tree, not with a NullPointerException below.
+        assertTrue(ContentHost.print(activity), rootChip != null);
         assertTrue(rootChip.click());
         settle();
         assertEquals(ExecutionMode.ROOT, ((AppState) viewModel.state.getValue()).executionMode);
@@ -101,6 +109,33 @@
         assertEquals("ROOT", BookmarkStore.getPrefs(activity).getString("exec_mode", null));
     }
 
+    @Test
+    public void eachSettingsSectionComposesOnItsOwn() {
+        // Every marker the combined test checks must come from some single section.
+        String[] markers = {"icon icon=Filled.Palette", "icon icon=Filled.Terminal", "text \"Theme\"",
+            "text \"Colours of the app\"", "text \"Not installed\" color=#FFB3261E"};
+        boolean[] found = new boolean[markers.length];
+        String[] trees = new String[4];
+        for (int kind = 0; kind < 4; kind++) {
+            int section = kind;
+            trees[kind] = compose(c -> new SettingsSectionContent(viewModel, viewModel.state, section).invoke(Scopes.ANY, c, 0));
+            // No section composes to a tree without any text.
+            assertTrue(kind + ": " + trees[kind], trees[kind].contains("text \""));
+            for (int m = 0; m < markers.length; m++) {
+                found[m] |= trees[kind].contains(markers[m]);
+            }
+        }
+        for (int m = 0; m < markers.length; m++) {
+            assertTrue(markers[m] + "\n" + String.join("\n", trees), found[m]);
+        }
+        // Each kind draws its own section, so no two trees are the same.
+        for (int a = 0; a < trees.length; a++) {
+            for (int b = a + 1; b < trees.length; b++) {
+                assertNotEquals(a + " and " + b, trees[a], trees[b]);
+            }
+        }
+    }
+
     /**
      * Walks the tree depth first, parents before children, adding every chip to out.
      */
@@ -110,6 +145,35 @@
         }
         node.children.forEach(child -> chips(child, out));
         return out;
+    }
+
+    @Test
+    public void everyEnabledChipSelectsAndSavesItsMode() {
+        String tree = compose(c -> {
+            for (int kind = 0; kind < 4; kind++) {
+                new SettingsSectionContent(viewModel, viewModel.state, kind).invoke(Scopes.ANY, c, 0);
+            }
+        });
+        int count = chips(ContentHost.of(activity).root, new java.util.ArrayList<>()).size();
+        assertTrue(tree, count > 0);
+        java.util.Set<ExecutionMode> chosen = java.util.EnumSet.noneOf(ExecutionMode.class);
+        for (int i = 0; i < count; i++) {
+            // The chip is looked up again on each turn, since the previous click recomposed the tree.
+            LayoutNode chip = chips(ContentHost.of(activity).root, new java.util.ArrayList<>()).get(i);
+            // A disabled chip refuses the click and is skipped.
+            if (!chip.click()) {
+                continue;
+            }
+            settle();
+            ExecutionMode mode = ((AppState) viewModel.state.getValue()).executionMode;
+            chosen.add(mode);
+            // The state and the saved preference agree after every tap, not only after Root.
+            assertEquals(chip.allText(), mode.name(), BookmarkStore.getPrefs(activity).getString("exec_mode", null));
+            String printed = ContentHost.print(activity);
+            assertTrue(printed, printed.contains("chip [selected] [clickable]\n"));
+            assertEquals(printed, count, chips(ContentHost.of(activity).root, new java.util.ArrayList<>()).size());
+        }
+        assertTrue(chosen.toString(), chosen.contains(ExecutionMode.ROOT));
     }
 
     @Test
@@ -170,6 +234,45 @@
     }
 
     @Test
+    public void rememberedStatesStayWithTheirCallSites() {
+        compose(c -> {
+            counterRow(c, "left");
+            counterRow(c, "right");
+        });
+        assertTrue(ContentHost.click(activity, "right 0"));
+        settle();
+        assertTrue(ContentHost.click(activity, "right 1"));
+        settle();
+        assertTrue(ContentHost.click(activity, "left 0"));
+        settle();
+        // Each row counts only its own clicks.
+        String tree = ContentHost.print(activity);
+        assertTrue(tree, tree.contains("left 1") && tree.contains("right 2"));
+    }
+
+    @Test
+    public void rememberedStateSurvivesAnExplicitRecompose() {
+        int[] passes = {0};
+        java.util.List<Object> scrolls = new java.util.ArrayList<>();
+        compose(c -> {
+            passes[0]++;
+            scrolls.add(CoroutineUtils.rememberScrollState(c));
+            counterRow(c, "kept");
+        });
+        assertTrue(ContentHost.click(activity, "kept 0"));
+        settle();
+        String clicked = ContentHost.print(activity);
+        int before = passes[0];
+        ContentHost.of(activity).recompose();
+        // The body ran again, but with the state and scroll object it remembered before.
+        assertTrue(passes[0] > before);
+        assertEquals(clicked, ContentHost.print(activity));
+        assertTrue(clicked, clicked.contains("kept 1"));
+        assertTrue(scrolls.size() >= 2);
+        assertSame(scrolls.get(0), scrolls.get(scrolls.size() - 1));
+    }
+
+    @Test
     public void clickableModifiersCarryTheirClicks() {
         int[] clicks = {0};
         Callback onClick = () -> clicks[0]++;
@@ -191,8 +294,13 @@
         assertTrue(ContentHost.click(activity, "indication"));
         // Only two of the three clicks land: combined and indication.
         assertEquals(2, clicks[0]);
+        // Clicking the found nodes goes through the same callbacks: combined lands again and
+        // disabled is refused again.
+        Composition composition = ContentHost.of(activity);
+        assertTrue(composition.find("combined").click());
+        assertFalse(composition.find("disabled").click());
+        assertEquals(3, clicks[0]);
         // A non-node indication without an interaction source remembers one: the same across passes.
-        Composition composition = ContentHost.of(activity);
         androidx.compose.foundation.ClickableElement before = clickable(composition.find("indication"));
         // assertNotSame shows the element really was rebuilt, so the shared interaction source
         // comes from remembering, not from reusing the element.
@@ -202,6 +310,32 @@
         assertSame(before.interactionSource, after.interactionSource);
     }
 
+    @Test
+    public void enabledFollowsRememberedState() {
+        int[] clicks = {0};
+        Callback onClick = () -> clicks[0]++;
+        compose(c -> {
+            ObservableState enabled = RuntimeHelpers.rememberState(c, 0);
+            Composables.beginNode(c, "row", androidx.compose.foundation.ClickableKt.composedClickableDefault(ModifierCompanion.INSTANCE, true, null, () -> {
+                enabled.setValue(1);
+                return Unit.INSTANCE;
+            }, 3));
+            Composables.text(c, "enable");
+            c.end(true);
+            // The enabled flag is passed the same way as for the disabled row above.
+            Composables.beginNode(c, "row", androidx.compose.foundation.ClickableKt.composedClickableDefault(ModifierCompanion.INSTANCE, (Integer) enabled.getValue() != 0, null, onClick, 0));
+            Composables.text(c, "target");
+            c.end(true);
+        });
+        assertFalse(ContentHost.click(activity, "target"));
+        assertEquals(0, clicks[0]);
+        // The state change recomposes the target with enabled true, so the next click lands.
+        assertTrue(ContentHost.click(activity, "enable"));
+        settle();
+        assertTrue(ContentHost.click(activity, "target"));
+        assertEquals(1, clicks[0]);
+    }
+
     /**
      * Returns the node's first ClickableElement, or null when it has none.
      */
@@ -213,4 +347,19 @@
         }
         return null;
     }
+
+    /**
+     * Begins a clickable row whose text is the label and the value of a state remembered at this
+     * call; a click adds one to that state. Returns the state.
+     */
+    private static ObservableState counterRow(Composer c, String label) {
+        ObservableState count = RuntimeHelpers.rememberState(c, 0);
+        LayoutNode node = Composables.beginNode(c, "row", androidx.compose.foundation.ClickableKt.composedClickableDefault(ModifierCompanion.INSTANCE, true, null, () -> {
+            count.setValue((Integer) count.getValue() + 1);
+            return Unit.INSTANCE;
+        }, 3));
+        node.text = label + " " + count.getValue();
+        c.end(true);
+        return count;
+    }
 }
